When invitees are delivered to the group invite screen more than once, the grid goes wrong. A second delivery of the same eight people makes the grid show nine cells plus the "more" item, and tapping that lists everyone twice. A later, shorter result can stay hidden behind the old one. A grid the user has already opened in full also folds up again. Each delivery should replace the one before it, and once the user has asked for everyone, the grid should stay open for as long as the screen lives, even after an empty result. First loads should look as they do now.

The fault sits in onInfoLoaded, which treats a delivery of users in two ways at once. It calls invitees.addAll(users) without clearing first, so invitees grows with every non-empty call. The branch for short lists, however, fills displayedInvitees from users alone, as though the call were the whole answer. The branch for null or empty input also behaves as though the call were the whole answer, since it clears both lists.

With a single delivery the two readings agree, so nothing looks wrong. With a second delivery they part. Suppose eight users arrive and then the same eight arrive again. After the first call invitees holds eight and the grid shows eight. After the second call invitees holds sixteen, the test invitees.size() > 10 is true, and the grid shows nine entries plus the more item. Tapping it copies invitees into displayedInvitees, and the user sees sixteen cells with every person twice.

A shrinking result is just as wrong. If twenty-five users arrive and then three, invitees holds twenty-eight, and the nine visible entries are the first nine of the old result. The three people in the new answer sit at the end, behind the more item.

There is a second, related loss of state in onMoreClick. It refills displayedInvitees from invitees, but nothing records that the user asked for the full list. The next call to onInfoLoaded rebuilds displayedInvitees from the size alone, so an opened grid of twenty-five folds back to nine entries and the more item without the user doing anything.

I first have to choose which reading is right: adding up or replacing. Adding up would make sense if results came in pages, and the field comment, which speaks of every invitee loaded so far, leans that way. But two of the three paths in onInfoLoaded already replace, and under paging the short branch would show only the latest page, while an empty last page would wipe the grid. Replacing is the reading most of the method already follows. The presenter calls onInfoLoaded with a list named operators and elsewhere with a fresh empty list, which looks like one full answer or none, though it is worth checking that it never splits an answer over several calls.

Removing duplicates while still adding up is the other option. I decide against it because it would need a reliable identity for each OperatorBean, and it would keep people who are absent from a newer answer. Replacing handles both repeats and departures with no comparison at all.

So onInfoLoaded clears invitees, adds users when it is not null, and hands over to one method that works out what the grid shows. Null and empty input need no separate early return: invitees is then empty, the derived list is empty, and the adapter is still notified. That matches what those inputs give today.

The derived list belongs in one place because two events can change it, a new result and a tap on the more item. I put the rule in refreshDisplayedInvitees, driven by invitees and a new boolean, inviteesExpanded. If the flag is set, or there are at most ten invitees, everything is shown. Otherwise the first nine go in, followed by an entry of item type 1. onMoreClick then only sets the flag and refreshes, and it can no longer drift from what onInfoLoaded does.

The boundary has to stay exactly where it is. The present test is strictly greater than ten, so ten invitees are shown in full and eleven give nine plus the more item. The new condition, invitees.size() <= COLLAPSED_CELLS with the constant at 10, is the same split written the other way round, and subList(0, COLLAPSED_CELLS - 1) takes indices 0 to 8, just as the old loop does. The sublist is copied by addAll at once, so no view onto invitees survives a later clear.

Running the earlier inputs through the new lines: eight then the same eight leaves invitees at eight, and the grid shows eight cells and no more item. Twenty-five then three leaves invitees at three, and those three are shown. Twenty-five, a tap, then twenty-five again gives twenty-five cells, where the present lines hold fifty and fall back to ten cells.

I also need to decide how long the opened state lasts. I keep it across an empty result, because an empty delivery may simply mean a load that failed, and the user's wish to see everyone has not changed. So twenty-five, a tap, an empty result and then twenty-five again ends fully open, where today it would be folded. The flag is an instance field that starts as false, so a newly created screen begins collapsed as before.

Both lists have to keep their identity. The adapter most likely holds on to displayedInvitees, so the refresh clears and refills that list and never assigns a new one, as the present code does. One thing to watch is that clearing invitees before reading users would lose the data if someone passed invitees itself back in. The presenter's calls do not look like that, and copying into the field means the incoming list itself is never changed.

Some comments stop being true and have to follow. The class header says that every invitee is kept, the field comment says loaded so far, and the description of the thirty test entries promises nine plus the more item without condition. That last one now holds only while the grid has not been opened. The public fields, onInfoLoaded's signature and the apply-mode photo taken from users.get(0) stay as they are, so the presenter's calls need no change.

A test should pin the sequences rather than single calls: the same short list twice, a long list followed by a short one, a long list opened and then delivered again, and an opened grid that sees an empty result before the next full one. Beside those, single deliveries of ten and eleven guard the boundary, and null and empty should each leave both lists empty. Checking the contents of displayedInvitees after each step is enough, because that is the list behind the grid.

@@ -3,9 +3,10 @@
  * sent by a member or a request to join. initIntentData loads the stored message by its local id
  * and picks the mode from its style. initView then builds the matching header and a five-column
  * invitee grid, initListener hooks the grid's more item, and loadData asks the presenter for the
- * invitees. Loaded users arrive through the MvpView callback onInfoLoaded, which keeps every
- * invitee in invitees and what the adapter shows in displayedInvitees. confirmAndFinish restyles
- * and saves the message, hands it to the socket manager and returns its local id to the caller.
+ * invitees. Loaded users arrive through the MvpView callback onInfoLoaded, which keeps the latest
+ * result in invitees; refreshDisplayedInvitees derives from it what the adapter shows in
+ * displayedInvitees. confirmAndFinish restyles and saves the message, hands it to the socket
+ * manager and returns its local id to the caller.
  */
 package com.valsalio.global.ui.activity;
 
@@ -63,6 +64,16 @@
      */
     public final static String MESSAGE_ID_EXTRA = "bc_message_id";
 
+    /**
+     * Most cells the collapsed invitee grid takes up. A longer list gives the last of these cells
+     * to the more item.
+     */
+    private final static int COLLAPSED_CELLS = 10;
+    /**
+     * Item type of the entry that stands for the invitees left out of the collapsed grid.
+     */
+    private final static int ITEM_TYPE_MORE = 1;
+
     @BindView(R.id.topBar)
     TopBarView topBarView;
     @BindView(R.id.iv_inviter_avatar)
@@ -81,12 +92,17 @@
     Button btnInviteConfirm;
 
     /**
-     * Every invitee loaded so far, while displayedInvitees is what the adapter renders; both lists
-     * and the adapter are created in initInviteesList.
+     * Every invitee of the latest result, while displayedInvitees is what the adapter renders;
+     * both lists and the adapter are created in initInviteesList.
      */
     public List<OperatorBean> invitees;
     public List<OperatorBean> displayedInvitees;
     public GroupInviteesAdapter inviteesAdapter;
+    /**
+     * True once the more item has been tapped. It stays set while this screen lives, so later
+     * results are shown in full as well.
+     */
+    private boolean inviteesExpanded;
 
     /**
      * The converted form of messageDb; confirmAndFinish edits and saves messageDb and converts it
@@ -137,11 +153,10 @@
 
             @Override
             public void onMoreClick() {
-                // The more item swaps the trimmed list for the full one, so the grid then shows
-                // every invitee and no more item.
-                displayedInvitees.clear();
-                displayedInvitees.addAll(invitees);
-                inviteesAdapter.notifyDataSetChanged();
+                // Remembers the choice, so the grid shows every invitee and no more item, both now
+                // and after any later result.
+                inviteesExpanded = true;
+                refreshDisplayedInvitees();
             }
         });
     }
@@ -170,7 +185,8 @@
     /**
      * Fills the screen without the presenter: thirty entries share the operator's photo and are
      * named with the display_name string plus an index from 0 to 29, and a fixed reason text is
-     * shown. Thirty entries make onInfoLoaded show nine of them plus the more item.
+     * shown. Thirty entries make onInfoLoaded show nine of them plus the more item, or all thirty
+     * if the grid has already been expanded.
      */
     public final void fillTestData() {
         MUserInfoDB currentUserInfo = LocalRepository.getInstance().getUserInfoDb(message.getOperators().getUserId());
@@ -205,30 +221,32 @@
             String photoFileId = users.get(0).getPhotoFileId();
             GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(photoFileId), ivInviterAvatar, R.drawable.icon_default_avatar);
         }
-        // Null or empty results clear both lists and return before anything is appended.
-        if (users == null || users.isEmpty()) {
-            invitees.clear();
-            displayedInvitees.clear();
-            inviteesAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Appends, so invitees grows across calls while displayedInvitees is rebuilt each time.
-        invitees.addAll(users);
-        // More than ten invitees: show the first nine and a "more" item
-        if (invitees.size() > 10) {
-            displayedInvitees.clear();
-            for (int i = 0; i < 9; i++) {
-                displayedInvitees.add(invitees.get(i));
-            }
-            // An entry with item type 1 and no user data stands for the rest; for example, 25
-            // invitees give nine real entries plus this one, ten cells filling two grid rows.
+        // Each result is a whole answer, so it replaces the previous one instead of being added to
+        // it; a null or empty result leaves the grid empty.
+        invitees.clear();
+        if (users != null) {
+            invitees.addAll(users);
+        }
+        refreshDisplayedInvitees();
+    }
+
+    /**
+     * Rebuilds displayedInvitees from invitees and redraws the grid. Everything is shown when the
+     * list fits the collapsed grid or the user has expanded it; otherwise the first invitees are
+     * shown, followed by the more item. The list is refilled in place because the adapter keeps
+     * it.
+     */
+    private void refreshDisplayedInvitees() {
+        displayedInvitees.clear();
+        if (inviteesExpanded || invitees.size() <= COLLAPSED_CELLS) {
+            displayedInvitees.addAll(invitees);
+        } else {
+            displayedInvitees.addAll(invitees.subList(0, COLLAPSED_CELLS - 1));
+            // An entry without user data stands for the rest; for example, 25 invitees give nine
+            // real entries plus this one, ten cells filling two grid rows.
             OperatorBean moreDisplayees = new OperatorBean();
-            moreDisplayees.setItemType(1);
+            moreDisplayees.setItemType(ITEM_TYPE_MORE);
             displayedInvitees.add(moreDisplayees);
-        } else {
-            displayedInvitees.clear();
-            // At ten or fewer, the grid shows this call's users in full.
-            displayedInvitees.addAll(users);
         }
         inviteesAdapter.notifyDataSetChanged();
     }
